The login-invalid event is only posted when the error code is missing or equals 199999. An app whose server uses further codes for an expired or revoked login cannot have them treated the same way. Let whoever creates the converter factory list extra login-invalid codes. Creating it with only a Gson must behave as today, and listing 0, the success code, should be refused with an IllegalArgumentException.

The decision about whether a login has become invalid is a single condition, code == null || code == 199999, sitting right in front of the postSticky call. The factory's only constructor takes a Gson and nothing else, so the person wiring it up has no say in that decision. If a server answers with some other code for a session that is no longer good, the listeners of LoginInvalidEvent hear nothing, and every call site has to recognise that code from the exception on its own.

I want the extra codes to belong to the factory, because it already owns the rule and sees every envelope. Adding more literals to the condition would serve one server and force the same meaning on every other user of the class. Making the caller supply the complete list is also tempting, but then someone who adds one code and forgets 199999 silently loses the event that works today. So the codes are additive: a missing code and 199999 always count, and the listed ones come on top. A second constructor with a trailing int list expresses that, while the existing one stays and delegates with an empty array, so new YouthResponseConverterFactory(gson) still compiles and still resolves to the same signature.

Take an envelope with error code 200001. Under the present condition it is neither null nor 199999, so no event is posted. With a factory created as (gson, 200001), the code matches a listed value and the event is posted; with a factory created as (gson) it still is not. An envelope with 199999 posts the event in both cases, and so does one with no code at all. The null test has to stay first in the new check, since comparing an Integer with an int unboxes it.

Zero needs a decision. The class comment says that 0 returns the envelope, so listing it as login-invalid would make each successful answer announce a lost login. That can only be a wiring mistake, and I would rather it fail when the factory is built than during the first request, hence the IllegalArgumentException. I also copy the array, because a caller can pass a real int[] and change it afterwards, and converters may well be running on other threads by then. The class comment names the codes that trigger the event, so it has to mention the configured ones as well.

Only the choice of when to post changes; what is returned or thrown for a given code is not affected by the list. Tests should pin down that a listed code posts the event, that the same code does not when the factory has only a Gson, that 199999 and a missing code post it even when other codes are listed, and that listing 0 is rejected at construction.

@@ -2,8 +2,8 @@
  * Turns each Retrofit response body into the requested type with the shared Gson instance, and
  * treats YouthResponse envelopes as carrying a server error code. An error code of 0 returns the
  * envelope. Any other code throws a YouthResponseException carrying the code, message and extra. A
- * missing code, or 199999, also posts a sticky LoginInvalidEvent. Other result types are returned
- * as they were parsed.
+ * missing code, 199999, or one of the extra codes given to the constructor also posts a sticky
+ * LoginInvalidEvent. Other result types are returned as they were parsed.
  */
 package cn.callerio.news.basic.network.impl;
 
@@ -32,9 +32,34 @@
 
 public class YouthResponseConverterFactory extends Converter.Factory {
     private final Gson mGson;
+    private final int[] mExtraLoginInvalidCodes;
 
     public YouthResponseConverterFactory(Gson gson) {
+        this(gson, new int[0]);
+    }
+
+    // The extra codes are added to the built-in ones, they do not replace them. 0 means success
+    // and is refused.
+    public YouthResponseConverterFactory(Gson gson, int... extraLoginInvalidCodes) {
+        for (int extraCode : extraLoginInvalidCodes) {
+            if (extraCode == 0) {
+                throw new IllegalArgumentException("0 cannot be a login-invalid code.");
+            }
+        }
         mGson = gson;
+        mExtraLoginInvalidCodes = extraLoginInvalidCodes.clone();
+    }
+
+    private boolean isLoginInvalid(Integer code) {
+        if (code == null || code == 199999) {
+            return true;
+        }
+        for (int extraCode : mExtraLoginInvalidCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +83,7 @@
                         Integer code = response.getError_code();
                         // A null code posts the login-invalid event and then also throws, because
                         // it fails the code == 0 test below.
-                        if (code == null || code == 199999) {
+                        if (isLoginInvalid(code)) {
                             RxStickyBus.getInstance().postSticky(new LoginInvalidEvent());
                         }
                         // The null check comes first so that unboxing a missing code cannot throw
